A window width with a unit the operator cannot use (misspelled, missing, or one like ERAS or FOREVER from an older saved process) or a value too large to add to a start date crashes with a raw runtime exception. It should fail with a clear user error naming the window width parameter.

The window width is read as a tuple of value and unit. The parsing block checks only that the first entry is present. It parses the value with Integer.parseInt and the unit with ChronoUnit.valueOf, and catches only NumberFormatException. A null unit makes valueOf throw a NullPointerException, and an unknown name makes it throw an IllegalArgumentException. Neither is caught, so the user sees an internal error instead of a message about the parameter. Later, inside the window loop, start.plus(windowWidthValue, windowWidthUnit) and toEpochMilli() can also throw. ERAS cannot be added to a CE date, FOREVER is unsupported, and a huge count of MILLENNIA leaves the supported year range. These throw DateTimeException, or its subclass UnsupportedTemporalTypeException, or ArithmeticException, and those escape unhandled too.

I handle the unit where it is parsed. A missing unit is treated like a missing value and raises UndefinedParameterError. An unparseable unit is caught as IllegalArgumentException after the existing NumberFormatException clause, which must stay first because it is the subclass. It is reported as a UserError with the same key and argument form that the interval iterator already uses for PARAMETER_EVERY. I don't try to predict in advance which units and values are addable to a date, because that depends on the start date itself. So I wrap the end computation in the loop and turn DateTimeException or ArithmeticException into the same kind of UserError, passing the raw parameter string. This needs an import of java.time.DateTimeException.

Valid widths behave exactly as before: the same value and unit, the same end and endTimestamp, and the same NumberFormatException path for a bad number. Nothing changes for windows that compute normally.

Take a width of 5 with unit "WEEK". Today this throws an uncaught IllegalArgumentException from valueOf. With the change it gives a user error for window_width showing "WEEK". A width of 1 ERAS passes parsing but fails at the first window's start.plus with a DateTimeException. It now becomes a user error instead. Tests should cover a misspelled unit, a null unit, ERAS, and Integer.MAX_VALUE MILLENNIA, and check that valid HOURS widths still produce the same windows.

@@ -47,6 +47,7 @@
 import com.rapidminer.parameter.conditions.PortConnectedCondition;
 import com.rapidminer.tools.Ontology;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -166,8 +167,8 @@
 		int windowWidthValue;
 		ChronoUnit windowWidthUnit;
 		try {
-			// A missing first tuple entry means no width was entered.
-			if (windowWidthTupel[0] == null) {
+			// A missing value or unit means no complete width was entered.
+			if (windowWidthTupel.length < 2 || windowWidthTupel[0] == null || windowWidthTupel[1] == null) {
 				throw new UndefinedParameterError(PARAMETER_WINDOW_WIDTH, this);
 			}
 			// For example, value 2 with unit HOURS makes every window end two hours after its
@@ -176,6 +177,9 @@
 			windowWidthUnit = ChronoUnit.valueOf(windowWidthTupel[1]);
 		} catch (NumberFormatException e1) {
 			throw new OperatorException("toolkit.illegal_numeric_parameter_value", e1, new Object[] { PARAMETER_WINDOW_WIDTH, windowWidthTupel[0] });
+		} catch (IllegalArgumentException e1) {
+			// The unit name does not match any ChronoUnit.
+			throw new UserError(this, e1, "toolkit.illegal_numeric_parameter_value", PARAMETER_WINDOW_WIDTH, windowWidthTupel[1]);
 		}
 
 		// Extra loop inputs; fresh copies are delivered every iteration so each window starts from
@@ -221,9 +225,15 @@
 				// Compared as epoch milliseconds against the attribute's numeric values, which for
 				// date-time attributes are such milliseconds.
 				startTimestamp = start.toInstant().toEpochMilli();
-				// update end
-				end = start.plus(windowWidthValue, windowWidthUnit);
-				endTimestamp = end.toInstant().toEpochMilli();
+				// update end; units such as ERAS or FOREVER, or values leaving the supported date
+				// range, cannot be added and are reported as an illegal window width.
+				try {
+					end = start.plus(windowWidthValue, windowWidthUnit);
+					endTimestamp = end.toInstant().toEpochMilli();
+				} catch (DateTimeException | ArithmeticException e) {
+					throw new UserError(this, e, "toolkit.illegal_numeric_parameter_value", PARAMETER_WINDOW_WIDTH,
+							getParameterAsString(PARAMETER_WINDOW_WIDTH));
+				}
 				// find first example that falls into current window
 				for (; startPointer < set.size(); startPointer++) {
 					// Examples skipped because they lie before the new start are cleared from an
